`reloadListView` in the failed-invite adapter mixes its two modes together. It tests `more==0` twice, and it keeps a `startP` that starts at 0 but only means something when appending. Because of this, the "replace everything" path and the "append a page" path cannot be read or checked on their own. Each mode should read as one straight sequence, and the outward behaviour must stay exactly the same.

Today `reloadListView` decides between two jobs by looking at `more`, and it does so twice. First it either clears `list` or computes `startP` from `list.size()+getHeaderLayoutCount()`. Then it calls `list.addAll(modelList)` for both. Then it checks `more==0` again to pick between `notifyDataSetChanged()` and `notifyItemRangeInserted(startP, modelList.size())`. `startP` is declared as 0 up front, but that 0 is never used: in the replace path the full refresh ignores it. A reader has to line up the two conditions to see that they always agree. Anyone touching one branch later has to remember the matching branch further down.

The cleanest split follows the two modes. `reloadListView` keeps its public signature and its meaning: `more==0` replaces, anything else appends. It hands each mode to a small private method that does its work top to bottom. The replace method clears, adds and redraws everything. The append method reads the start position, adds, and reports the inserted range. I could instead use early returns inside one method, but the existing comment about reading the start position before `addAll` belongs to the append case only. Giving that case its own method lets the comment sit exactly where it applies. I also considered the superclass's own data-setting helpers. I reject them because the field comment says `list` is the same object the superclass shows. Anything that swaps in a new list object would break that aliasing.

The behaviour must not move at all. In the append method the start position is still computed before `addAll`. For 1 header and 20 records, appending 10 still reports an insert starting at 21 with a count of 10, now and afterwards. With `more==0` and five new records, the list is cleared, holds those five, and gets a full `notifyDataSetChanged()`, exactly as now. Any non-zero `more`, including a negative one, still takes the append path, because the split keys on the same `more==0` test. An empty `modelList` on append still produces `notifyItemRangeInserted(startP, 0)`, as it does today.

Nothing outside the method needs to change. The public name and parameters of `reloadListView` stay as they are. The new methods are private, and `list` is still mutated in place. The comment above `reloadListView` has to be adjusted: its text about the start position moves onto the append method, where it stays true. The method itself gets a short description of the two modes. The file header's account of `reloadListView` stays accurate.

A test should pin down three things. After a replace, the adapter holds exactly the new records and a full change was signalled. After an append with a header present, the insert notification starts at the old record count plus the header count and spans the new page's size. Appending an empty page leaves the data unchanged.

@@ -66,25 +66,31 @@
         }};
 
     /**
+     * Replaces the shown records when more is 0, otherwise appends modelList as a new page.
+     */
+    public void reloadListView(int more, List<ListFailInvite> modelList){
+        if(more==0) {
+            replaceList(modelList);
+        }else{
+            appendList(modelList);
+        }
+    }
+
+    private void replaceList(List<ListFailInvite> modelList){
+        list.clear();
+        list.addAll(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The start position is read before addAll, because afterwards the size would include the new
      * items. For example, with 1 header and 20 items, appending 10 reports the insert at positions
      * 21 to 30.
      */
-    public void reloadListView(int more, List<ListFailInvite> modelList){
-        int startP=0;
-        if(more==0) {
-            list.clear();
-        }else{
-            startP=list.size()+getHeaderLayoutCount();
-        }
-
+    private void appendList(List<ListFailInvite> modelList){
+        int startP=list.size()+getHeaderLayoutCount();
         list.addAll(modelList);
-
-        if(more==0) {
-            notifyDataSetChanged();
-        }else{
-            notifyItemRangeInserted(startP, modelList.size());
-        }
+        notifyItemRangeInserted(startP, modelList.size());
     }
 
 }
